The window helpers can turn the no-limits layout and the fullscreen layout on, but offer no way to turn either off again. A screen that goes fullscreen only for a while, such as a video view, has to work out the flags itself to get its bars back. Let callers switch both layouts off through the same two helpers, and let them clear a window flag as easily as they can add one. Switching off must leave unrelated flags alone. Existing Kotlin and Java calls without an argument must keep compiling and behaving as today.

The helpers for window layout only work in one direction. `addFlag` combines the requested bits into `params.flags` with `or`, so it can only ever set bits. `layoutNoLimits` is a single call to `addFlag` with `FLAG_LAYOUT_NO_LIMITS`, and `layoutFullscreen` assigns a fixed combination of five `SYSTEM_UI_FLAG_*` constants to `decorView.systemUiVisibility`. Nothing here undoes either of them, so a caller who wants the bars back must know exactly which bits were set.

The missing piece for the first layout is the inverse of `addFlag`. I add `clearFlag`, which copies the current attributes, applies `and flag.inv()` to the flags and assigns the attributes back, because that assignment is what makes the window apply the change. `Window` has its own `clearFlags` member, but a counterpart with the same shape as `addFlag` keeps the pair symmetrical and gives callers one consistent way to work. It accepts a nullable window and returns early on null, so it can be called on a window that may be absent.

For the two layouts I prefer an `enabled` parameter that defaults to true over a second pair of functions for leaving the mode. The caller often has a boolean at hand already, for instance whether a video is playing, and can pass it straight through. The default keeps the Kotlin calls without an argument valid. Java has no default arguments, so both functions also need `@JvmOverloads`. That keeps the overload that takes only the window, which Java callers and already compiled code rely on.

Leaving fullscreen should not simply assign zero to `systemUiVisibility`. That property can also carry bits unrelated to fullscreen, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and zero would wipe them. Instead I mask out exactly the five flags that entering sets. Both branches need the same combination, so I move it into a private constant, `FULLSCREEN_UI_FLAGS`. If the two directions had separate lists, they could drift apart, and a flag added to one would then stay behind after leaving. The comment about immersive sticky and layout-stable explains the choice of flags, so it moves with them.

Take a window whose flags hold only `FLAG_KEEP_SCREEN_ON`, which the platform defines as 0x80. Today `layoutNoLimits()` adds `FLAG_LAYOUT_NO_LIMITS`, 0x200, and the flags become 0x280. Another call to `addFlag` can only keep or extend that value. With the new parameter, `layoutNoLimits()` still gives 0x280, and a following `layoutNoLimits(false)` gives 0x80 again, so the screen stays on while the layout returns to normal.

For fullscreen, suppose the visibility holds the five fullscreen flags together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, because the caller set the latter after entering. Today the only call available is `layoutFullscreen()`, which assigns the five flags again and drops the light status bar bit. With the change, `layoutFullscreen(false)` leaves exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling it on a window that has none of the five flags writes back the same value, so it is harmless when fullscreen was never entered.

There are two limits I accept. Entering fullscreen still overwrites the whole visibility value, as it does now, because merging instead would change the result for existing callers. A light status bar bit that was set before entering is therefore lost on entry, and leaving does not bring it back. Likewise, if a caller set one of the five flags independently beforehand, leaving clears it too, since the helper keeps no record of the earlier state. Remembering that state would need storage per window, which is too much for a stateless extension function.

A test should pin down that `clearFlag` removes only the given bit and does nothing on a null window. It should also check that each layout call without an argument gives the same flags as before, and that passing false removes those flags while an unrelated one survives. A small call from Java to each function with only the window would guard the overloads.

@@ -25,6 +25,19 @@
 }
 
 /**
+ * Clear the given bits of [WindowManager.LayoutParams.flags], the counterpart of [addFlag]
+ */
+fun Window?.clearFlag(flag: Int) {
+    // A null window is ignored, so this is a no-op.
+    this ?: return
+    val params = WindowManager.LayoutParams()
+    params.copyFrom(attributes)
+    // AND with the inverse drops only the given bits, every other flag stays set.
+    params.flags = params.flags and flag.inv()
+    attributes = params
+}
+
+/**
  * Clear title of the specified window, then it will appears as the size of content
  */
 fun Window?.noTitle() {
@@ -35,21 +48,26 @@
 
 /**
  * Layout no limits(view can draw on the bars)
+ *
+ * @param enabled false to turn the no limits layout off again
  */
-fun Window.layoutNoLimits() = addFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+@JvmOverloads
+fun Window.layoutNoLimits(enabled: Boolean = true) {
+    val flag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    if (enabled) addFlag(flag) else clearFlag(flag)
+}
 
 /**
  * Layout fullscreen
+ *
+ * @param enabled false to leave fullscreen and show the bars again
  */
-fun Window.layoutFullscreen() {
-    // With immersive sticky, bars swiped back in show only briefly; layout-stable keeps content
-    // insets unchanged as bars hide and show.
-    decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+@JvmOverloads
+fun Window.layoutFullscreen(enabled: Boolean = true) {
+    // Entering replaces the whole visibility; leaving drops only the flags that entering sets.
+    decorView.systemUiVisibility =
+            if (enabled) FULLSCREEN_UI_FLAGS
+            else decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()
 }
 
 /**
@@ -100,3 +118,12 @@
     }
 
 const val STD_ASPECT_RATIO = 1.196319F
+
+// With immersive sticky, bars swiped back in show only briefly; layout-stable keeps content
+// insets unchanged as bars hide and show.
+private const val FULLSCREEN_UI_FLAGS = (
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
